The hosting tests only ever compose one button, so they say nothing about how several nodes behave together. Nothing checks that a tap leaves a neighbouring node alone, that content which drops out of the composition loses its node, its remembered count and its effects, or that it starts fresh when it returns. The destroy test is also too weak: it would pass even if the content were already disposed when the activity is merely paused or stopped. Please cover these cases, because they are where a faulty composition host would lose or leak user state.

CountButton takes no parameters and always renders the text "count" followed by its number. That is enough for a single node, and the header comment describes exactly that: a tap on the node built by CountButton must change its state and recompose its text. With one node, though, a host that recomposed the wrong node or mixed up the remembered state of two siblings would have nothing to get wrong.

Two plain CountButton() calls side by side do not help much. Both nodes would show "count 0", so a lookup by text could not say which one it means, and a dump after a tap would show which position changed but not which button was intended. The nodes need distinct texts. I give CountButton a label parameter that defaults to "count": CountButton() still shows "count 0" and, after one tap, "count 1", while CountButton("kept") shows "kept 0" and then "kept 1". The alternative is a second composable for the new scenario, but that would duplicate the remember call, the ComposeNode call and the modifier chain just to change one word.

The new scenario composes a "kept" button and, while a boolean state is true, an "optional" button with a DisposableEffect beside it. The state lives in the test rather than in the content, because the test itself has to switch the branch off and on. The effect increments a counter in onDispose. I prefer a counter to a boolean because it also catches a second disposal, which a flag that is already true would hide.

The expected values follow from the scenario. The first dump lists "kept 0" and "optional 0", each followed by the "(tap)" marker and a newline. Tapping "optional 0" must give "kept 0" and "optional 1", and then tapping "kept 0" must give "kept 1" and "optional 1". I check the dump after each tap, since a single check at the end could not tell which tap changed which node. Tapping the second node first also means that a host which always hits the first node fails at once. The disposal counter must still be 0 at this point, because recomposing a button's text must not restart the effect next to it.

Setting the state to false must leave only "kept 1" and raise the counter to 1. Setting it back to true must show "kept 1" and "optional 0". The 0 is the interesting part: a host that hid the node instead of forgetting its group would bring back "optional 1". The 1 on the kept node matters just as much, because it shows that the surrounding content is recomposed and not rebuilt from scratch. The counter stays at 1 after the return, since the new effect has only been started.

A state write does not recompose immediately, so the main looper has to be idled after each tap and each switch of the boolean before the tree is read. The very first dump needs no idling if setContent composes synchronously. It probably does, as a test that replaces the activity's content and inspects the host straight away relies on that.

The destroy test has a separate gap. It runs pause().stop().destroy() as one chain and only then asserts that disposed is true. If the host disposed its content on stop, disposed would become true too early and the test would still pass, although an activity that is stopped and then brought back would have lost its state. I split the chain after stop(), assert that disposed is still false, and then call destroy() before the existing assertion. For a host that disposes on stop, the present sequence passes and the new one fails at the middle assertion. A correct host gives false and then true. This needs an import of assertFalse.

The new scenario needs the ComposeHost as well, and the existing way to get it is a long cast over the first child of android.R.id.content. I move that expression into a small private helper, composeHost, and use it in both tests, so that a change to the view hierarchy has one place to follow. The expression itself stays as it is, and the existing test keeps looking up the root view and the composition tag itself, because the identity of those objects is its own subject.

Two comments have to follow. The KDoc of CountButton speaks of "count N", which is no longer true for every label. The header speaks of a second test that covers destruction, which would be wrong about both the order and the scope, so it has to describe the sibling and removal checks and say that the content survives until the destroy.

@@ -2,8 +2,9 @@
  * Checks how MainActivity hosts its Compose content. Its view tree is a ComposeHost under
  * android.R.id.content, with a ComposeRootView child that holds a WrappedComposition in a view
  * tag. A second setContent must reuse all three, and a tap on the node built by CountButton must
- * change its state and recompose its text. A second test checks that destroying the activity
- * disposes the content, so DisposableEffect's onDispose runs.
+ * change its state and recompose its text. Another test checks that sibling nodes keep separate
+ * counts, and that content leaving the composition loses its node, state and effects. The last one
+ * checks that destroying the activity, not stopping it, disposes the content and runs onDispose.
  */
 package app.ui.compose2
 
@@ -26,6 +27,7 @@
 import cloud.quarotia.android.MainActivity
 import cloud.quarotia.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,26 +37,30 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Emits one ComposeUiNode directly, whose modifier shows "count N" and increments the count on
+ * Emits one ComposeUiNode directly, whose modifier shows "[label] N" and increments the count on
  * tap. Each change of the count recomposes the node with a new modifier, which is what the second
  * dump reads.
  */
 @Composable
-private fun CountButton() {
+private fun CountButton(label: String = "count") {
     // remember keeps the count across recompositions. Without it, every recomposition would start
     // again at 0.
     val count = remember { mutableStateOf(0) }
     ComposeNode<ComposeUiNode, Applier<Any>>(ComposeUiNode.Constructor, {
-        set(Modifier.text("count ${count.value}").onClick { count.value++ }, ComposeUiNode.SetModifier)
+        set(Modifier.text("$label ${count.value}").onClick { count.value++ }, ComposeUiNode.SetModifier)
     })
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeViewHelperTest {
+    /** Returns the ComposeHost that holds the activity's Compose content. */
+    private fun composeHost(activity: MainActivity) =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost
+
     @Test
     fun mainActivityComposesThroughSetContentAndATapRecomposes() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost
+        val host = composeHost(activity)
         val rootView = host.getChildAt(0) as ComposeRootView
         val composition = rootView.getTag(R.id.wrapped_composition_tag) as WrappedComposition
 
@@ -74,11 +80,50 @@
     }
 
     @Test
+    fun eachNodeKeepsItsOwnCountUntilItLeavesTheComposition() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = composeHost(activity)
+        val shown = mutableStateOf(true)
+        var disposals = 0
+        activity.setContent {
+            CountButton("kept")
+            if (shown.value) {
+                CountButton("optional")
+                DisposableEffect(Unit) { onDispose { disposals++ } }
+            }
+        }
+        assertEquals("\"kept 0\" (tap)\n\"optional 0\" (tap)\n", host.rootNode!!.dump())
+
+        // A tap changes only the node that it lands on.
+        assertTrue(host.rootNode!!.findNode("optional 0")!!.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("\"kept 0\" (tap)\n\"optional 1\" (tap)\n", host.rootNode!!.dump())
+        assertTrue(host.rootNode!!.findNode("kept 0")!!.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("\"kept 1\" (tap)\n\"optional 1\" (tap)\n", host.rootNode!!.dump())
+        assertEquals(0, disposals)
+
+        shown.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("\"kept 1\" (tap)\n", host.rootNode!!.dump())
+        assertEquals(1, disposals)
+
+        // Content that comes back is new, so its count starts again at 0.
+        shown.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("\"kept 1\" (tap)\n\"optional 0\" (tap)\n", host.rootNode!!.dump())
+        assertEquals(1, disposals)
+    }
+
+    @Test
     fun destroyingTheActivityDisposesItsContent() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         var disposed = false
         controller.get().setContent { DisposableEffect(Unit) { onDispose { disposed = true } } }
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        // A stopped activity can come back, so its content must survive until the destroy.
+        assertFalse(disposed)
+        controller.destroy()
         assertTrue(disposed)
     }
 }
